Deleting a service happens on a single tap. Both the popup's delete item and the row's command button labelled "删除" send the delete request immediately, with no chance to back out. A mis-tap permanently removes a service. Users should be asked to confirm before any delete request goes out. Cancelling should leave the service untouched. Every other action should behave exactly as it does now.

There are two routes to a delete in this fragment. In the popup listener, item 4 (commented as the delete entry for a delisted service) calls mPresenter.onNoBtn("删除", id) and then dismisses the popup. In the child-click handler, the tv_command_no case reads the button's visible label and passes it straight to mPresenter.onNoBtn together with the row id. Whenever that label is "删除", that is also a delete. Neither route asks anything first. The presenter probably issues the request at once, and on success onDelSuccess drops the row at mPosition. One stray tap is therefore irreversible.

I want a single confirmation step that both routes share, so the wording and behaviour cannot drift apart. A small private method taking the service id can show a platform AlertDialog. It has a cancel button that does nothing and a positive "删除" button that makes the same onNoBtn("删除", id) call as today. Because it is the platform dialog, the only new import is android.app.AlertDialog, and the builder's click listener fits as a lambda like the others in the file.

Another option would be to put the confirmation inside MineServicePopWindow or the presenter. That would change components other screens probably share, and the presenter should not be showing UI. Keeping it in the fragment limits the change to the two call sites.

In the popup case I dismiss the popup before showing the dialog, so the two do not stack. In the command-button case I compare the label with "删除" exactly. Any other label still goes directly to onNoBtn with the same arguments as before, so non-delete commands see no difference. mPosition is set by the child click before dispatch, and the dialog is modal, so no other row can be clicked in between. When the user confirms, onDelSuccess still removes the row that was clicked. The id the dialog sends is the one captured at click time, the same id that is sent today.

Take a row whose popup shows the delete item. Today, tapping item 4 calls onNoBtn("删除", id) at once and the row disappears when the presenter reports success. With the new code, the same tap closes the popup and shows the dialog. Pressing 取消 sends nothing and the row stays. Pressing 删除 makes exactly the old call. A command button labelled "删除" behaves the same way. A command button with any other label calls onNoBtn with that label immediately, both now and after the change.

A test should check three things. Cancelling produces no presenter call. Confirming produces onNoBtn("删除", id) with the clicked row's id. A non-delete label on tv_command_no still reaches the presenter without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.sw.selfpropelledboat.ui.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -126,8 +127,13 @@
                     // The view passed in is the clicked child itself, so this lookup finds that
                     // view, and the presenter receives the button's visible label as the command.
                     TextView textView1 = view.findViewById(R.id.tv_command_no);
-                    mPresenter.onNoBtn(textView1.getText().toString(),
-                            listBean.getId());
+                    String command = textView1.getText().toString();
+                    // A delete is confirmed first; any other label goes straight to the presenter.
+                    if ("删除".equals(command)) {
+                        confirmDelete(listBean.getId());
+                    } else {
+                        mPresenter.onNoBtn(command, listBean.getId());
+                    }
                     break;
                 case R.id.tv_command_yes:
                     TextView textView = view.findViewById(R.id.tv_command_yes);
@@ -172,13 +178,25 @@
                     mPresenter.onUpdateService(id);
                     break;
                 case 4: // 已下架的服务，这一项是"删除"
-                    mPresenter.onNoBtn("删除", id);
                     mServicePopWindow.dismiss();
+                    confirmDelete(id);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Asks the user before a delete request is sent; nothing reaches the presenter unless the
+     * positive button is pressed.
+     */
+    private void confirmDelete(int id) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.onNoBtn("删除", id))
+                .show();
     }
 
     @Override
